When this test fails for reasons outside the asserted behaviour, the failure says little about what went wrong or for which screen.

- A screen whose manager class is missing fails in setup with a bare class-not-found exception.
- A missing track array resource is passed to the manager silently as id 0 and only shows up later as an unexplained expand failure.
- An exception thrown inside the manager arrives wrapped in a reflective exception.
- The static playlist getter or setter is picked from whatever comes first, with no warning if several methods qualify.

Each of these should fail at once, name the screen, and say what was expected.

Every test here runs once for each of ten screens. Most of the scaffolding locates per-screen pieces by name: the manager class, the array resources and the static playlist accessors. When one of those lookups goes wrong, the failure should say so directly. Today it mostly does not.

Setup builds the manager with `Class.forName("com.SoldeDex.andapps18." + screen + "_PlaylistManager").asSubclass(IntentService.class)`. It lets whatever comes out of that call propagate.

- For a screen such as Podcast2123 whose manager is missing, the run fails with a ClassNotFoundException carrying only the class name.
- If the class exists but is not an IntentService, the run fails with a ClassCastException from `asSubclass`.

Neither exception says that the parameterised screen lacks a usable manager. I will resolve the class first, then catch both exceptions separately and rethrow AssertionErrors. Each message names the screen, the class that was expected, and which of the two conditions failed. The original exception stays as the cause, and the service is then built from the resolved class. The comment in setup, which says the class is found by name as screen + "_PlaylistManager", stays true.

The `array` helper has a comment admitting that `getIdentifier` returns 0 when no such resource exists. It returns that 0 anyway. So for a screen missing, say, Podcast2123_track_types, the EXPAND intent carries TRACK_TYPES_RES_ID 0. Whatever the manager probably does with a zero resource id then surfaces as an ERROR broadcast or an exception further on.

In expandBuildsThePlaylistFromTheFeedAndSavesIt, that shows up as received() being ["ERROR"] instead of ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]. That looks like a manager bug rather than a missing resource. Under the new lines, `array` checks the id and throws "no array resource Podcast2123_track_types for screen Podcast2123" before the intent is handed to the manager. I will extend the comment to say why a zero id is refused.

This does tighten the other tests that build an expand intent, namely the load, unreachable-feed and cancel tests. A screen without its arrays now fails them too. That is the right outcome, because those tests only mean something if the expansion had real input.

In `handle`, onHandleIntent is called through reflection. Any ReflectiveOperationException is wrapped as `new AssertionError(e)`. That lumps together two different situations.

- An InvocationTargetException means the manager itself threw while handling the intent. That is a real finding about the code under test, but the report shows the reflective wrapper first, with the true exception one level down and no hint of which action caused it.
- Any other reflective failure means the test could not call the method at all.

I will catch InvocationTargetException first, since it is a subclass and must precede the general catch. It gets rethrown as an AssertionError whose message names the screen, the intent's action and the manager's exception, with that exception as the direct cause. For example, an NPE thrown while handling Podcast2124's LOAD would read "Podcast2124 manager threw while handling com.SoldeDex.andapps18.Podcast2124.PlaylistManager.action.LOAD: java.lang.NullPointerException". The remaining reflective failures get a message saying onHandleIntent could not be called on the manager's class. This needs a new import of InvocationTargetException beside the Method import.

I considered unwrapping and rethrowing the original exception unchanged. However, a checked exception could not pass through `handle` without widening its signature. The intent action is also the useful context, and that would be lost.

`accessor` returns the first static method whose parameter count and Playlist type match, and its comment says each manager is expected to declare exactly one getter and one setter. Nothing enforces that. If a manager declares two static Playlist getters, the test reads whichever `getDeclaredMethods` lists first, and that order is unspecified. The test could then pass or fail depending on the JVM.

There is also a subtler trap. Compilers that reach private static fields from nested classes generate synthetic static methods. For a Playlist field these would match the same signatures: a zero-argument getter returning Playlist, or a one-argument method taking one. Today one of those may be picked silently. It would behave equivalently, so nothing breaks, but a strict uniqueness check would misfire on it.

So the new `accessor` skips synthetic methods and collects every other static method that matches.

- With no match, it throws with the kind sought ("getter returning Playlist" or "setter taking a Playlist"), the manager's class name and the list of its static methods with their parameter types. Whoever reads the failure sees at once what the manager calls its accessors.
- With more than one match, it throws and names the candidates.
- With exactly one match, it makes that method accessible and returns it as before.

The comment about "the first static method" becomes false, so I rewrite it to describe the uniqueness requirement and why it is enforced.

A manager that declares exactly one getter and one setter behaves exactly as today. The tests that call `accessor(0)` and `accessor(1)` invoke the same methods with the same arguments, so none of their assertions changes.

The same holds elsewhere when everything is well-formed.

- The broadcast recording, the assertions on received() and the STATUS extras are untouched.
- So are the file checks, the preferences name and the feed server handling.
- `array` still returns the identifier from `getIdentifier`.
- `handle` still idles the main looper after a normal return.

Only the failure paths gain messages: a missing or mistyped class, a missing array, an exception inside the manager, and a missing or ambiguous accessor. The one behavioural tightening is that missing arrays and ambiguous accessors now fail, where before they could slip by or fail confusingly.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -84,8 +85,16 @@
         // The class is found by name as screen + "_PlaylistManager". create() runs only onCreate.
         // EXPAND and LOAD reach the manager solely through handle(), which calls onHandleIntent
         // synchronously.
-        manager = (IntentService) Robolectric.buildService(Class.forName("com.SoldeDex.andapps18." + screen
-                + "_PlaylistManager").asSubclass(IntentService.class)).create().get();
+        String managerClass = "com.SoldeDex.andapps18." + screen + "_PlaylistManager";
+        Class<? extends IntentService> type;
+        try {
+            type = Class.forName(managerClass).asSubclass(IntentService.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("screen " + screen + " has no playlist manager: " + managerClass + " not found", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("screen " + screen + ": " + managerClass + " is not an IntentService", e);
+        }
+        manager = Robolectric.buildService(type).create().get();
         IntentFilter filter = new IntentFilter();
         // Only these five broadcasts of this screen are recorded; received() reduces each action
         // to its last segment for comparison.
@@ -219,8 +228,14 @@
 
     private int array(String suffix) {
         // Arrays are looked up by name, such as Podcast2123_track_files; getIdentifier returns 0
-        // when no such resource exists.
-        return app.getResources().getIdentifier(screen + "_" + suffix, "array", app.getPackageName());
+        // when no such resource exists, and a 0 id would only surface later as an unexplained
+        // expand failure, so a missing array fails here under its own name.
+        String name = screen + "_" + suffix;
+        int id = app.getResources().getIdentifier(name, "array", app.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no array resource " + name + " for screen " + screen);
+        }
+        return id;
     }
 
     private void handle(Intent intent) {
@@ -231,8 +246,13 @@
             Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             onHandleIntent.setAccessible(true);
             onHandleIntent.invoke(manager, intent);
+        } catch (InvocationTargetException e) {
+            // The manager itself threw while handling the intent; report that exception, not the
+            // reflective wrapper, together with the action that provoked it.
+            throw new AssertionError(screen + " manager threw while handling " + intent.getAction()
+                    + ": " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot call onHandleIntent on " + manager.getClass().getName(), e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -255,17 +275,34 @@
 
     /** The manager's static playlist getter (0 parameters) or setter (1); each manager names them its own way. */
     private Method accessor(int parameters) {
-        // The first static method whose signature matches is returned. Each manager is therefore
-        // expected to declare exactly one static Playlist getter and one static setter taking a
-        // Playlist.
+        // Each manager is expected to declare exactly one static Playlist getter and one static
+        // setter taking a Playlist. None, or more than one, fails with the candidates named, since
+        // picking one of several would use whichever the JVM happened to list first. Synthetic
+        // methods the compiler generates for field access are not candidates.
+        String kind = parameters == 0 ? "getter returning Playlist" : "setter taking a Playlist";
+        List<Method> matches = new ArrayList<>();
+        List<String> statics = new ArrayList<>();
         for (Method m : manager.getClass().getDeclaredMethods()) {
-            if (Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == parameters
+            if (!Modifier.isStatic(m.getModifiers()) || m.isSynthetic()) {
+                continue;
+            }
+            statics.add(m.getName() + Arrays.toString(m.getParameterTypes()));
+            if (m.getParameterCount() == parameters
                     && (parameters == 0 ? m.getReturnType() == Playlist.class : m.getParameterTypes()[0] == Playlist.class)) {
-                m.setAccessible(true);
-                return m;
+                matches.add(m);
             }
         }
-        throw new AssertionError("no static playlist accessor in " + manager.getClass());
+        if (matches.isEmpty()) {
+            throw new AssertionError("no static playlist " + kind + " in " + manager.getClass().getName()
+                    + "; its static methods are " + statics);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("more than one static playlist " + kind + " in "
+                    + manager.getClass().getName() + ": " + matches);
+        }
+        Method m = matches.get(0);
+        m.setAccessible(true);
+        return m;
     }
 
     @AfterClass
